DualInitManager.onCreate returns before the loader's own onCreate has run, and nothing tells other code when that delayed step is done. Code that depends on the started loader can only guess a delay. Let callers hand over work that runs once, on the main thread and in registration order, after the loader has started, including work registered late. Existing calls must behave as before.

onCreate does not start the loader itself. It passes doOnCreate to YYTaskExecutor.postToMainThreadDelayed with a delay of 50, and only doOnCreate calls blackBoxLoader.onCreate. The delay is deliberate, because the comment above it says that the cached attach-time lines must reach the log first. The consequence is that a caller gets control back while the loader is still waiting to start, and doOnCreate ends without telling anyone. Code that needs the started loader would have to copy the 50 ms and hope that the main thread is not busy.

I want a function, runAfterStart, that accepts an action and holds it until blackBoxLoader.onCreate has returned. An extra callback parameter on onCreate would be smaller, but it would serve only the code that calls onCreate. InitCfgOnCreateTask calls DualInitManager.onCreate(context, isMainProcess), and the code interested in the started loader is probably somewhere else. Removing the delay would break the log order that the comment protects. A separate function leaves the onCreate signature and the delay alone.

The waiting actions live in a nullable list, where null means that the loader has started. doOnCreate takes the list and sets the property to null under a lock, then invokes the actions outside that lock, so an action may itself call runAfterStart without trouble. Registration may come from any thread, which is why both sides use startLock. When the list is already null, the action goes through postToMainThreadDelayed with a delay of 0. It therefore runs on the main thread as well, and never inside the runAfterStart call.

Suppose actions A and B are meant to follow the start, and the code invokes them right after onCreate returns. At present they run before blackBoxLoader.onCreate, because that call is still waiting out its 50 ms. With runAfterStart, both are queued, doOnCreate starts the loader, and then A and B run in that order. If A registers a further action C while it runs, the list is already null, so C is posted and runs after B. If nothing is registered, the list is empty and doOnCreate does the same work as today.

Some cases need a clear rule. If blackBoxLoader.onCreate throws, the list is not taken and no action runs, which is right because the loader has not started. If an action throws, the exception leaves doOnCreate and the actions after it are lost; I prefer that to hiding a failure. In a skipped process the loader never starts, so a queued action never runs, and the KDoc has to say so. A test should pin down that nothing runs before the loader's onCreate returns, that the order is kept, that each action runs once even if doOnCreate happens twice, and that a late action still runs.

@@ -95,6 +95,30 @@
         BlackBoxLoader()
     }
 
+    private val startLock = Any()
+
+    /**
+     * Actions waiting for the loader's onCreate, guarded by startLock. Becomes null once the loader
+     * has started, and later actions are then posted directly.
+     */
+    private var pendingStartActions: MutableList<() -> Unit>? = mutableListOf()
+
+    /**
+     * Runs action once on the main thread after the loader's onCreate has returned. Actions
+     * registered before that point run in registration order. An action registered later is posted
+     * to the main thread and never runs inside this call.
+     *
+     * In a process that isSkippedProcess excludes, the loader never starts, so action never runs.
+     */
+    fun runAfterStart(action: () -> Unit) {
+        val queued = synchronized(startLock) {
+            pendingStartActions?.add(action) ?: false
+        }
+        if (!queued) {
+            YYTaskExecutor.postToMainThreadDelayed({ action() }, 0)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun attachBaseContext(context: Context) {
         if (isSkippedProcess(context)) {
@@ -114,7 +138,8 @@
         BMLog.setLogger(BLogger())
 
         // The 50 ms delay posts this task behind the flush below, so the cached attach-time lines
-        // reach the log before the loader's onCreate output.
+        // reach the log before the loader's onCreate output. The loader has therefore not started
+        // when this function returns; work that needs it started belongs in runAfterStart.
         YYTaskExecutor.postToMainThreadDelayed({ doOnCreate(context, isMainProcess) }, 50)
 
 
@@ -128,5 +153,10 @@
     private fun doOnCreate(context: Context,isMainProcess: Boolean) {
         log("invoke blackbox doOnCreate", needCacheLog = false)
         blackBoxLoader.onCreate(context, isMainProcess)
+        // The actions run outside the lock, so that they may call runAfterStart themselves.
+        val startActions = synchronized(startLock) {
+            pendingStartActions.also { pendingStartActions = null }
+        }
+        startActions?.forEach { it() }
     }
 }
